Old daily counts can be stored in the count table but never removed. Rows pile up for as long as the app is used, and anything that wants to drop history beyond a retention window has nowhere to do it. Add a suspending way to delete all counts older than a given day start. The day itself and newer days must stay untouched.

Today the repository offers two operations. saveEntry runs insertEntry as a write inside a transaction, and loadEntries runs queryEntries read-only to fetch rows with day_start at or below a bound, newest first, capped by a limit. Nothing ever deletes from the count table. The limit on loadEntries only hides old rows from a read; it does not shrink the table. That is the gap: retention has to be done somewhere, and the repository that owns the table's SQL is the natural place.

I follow the existing split between a static worker and a suspending public method. A static deleteEntriesBefore takes the SQL, the bound and the SQLiteConnection. It prepares the statement, binds placeholder 1 and steps once, and it closes the statement in a finally block exactly as queryEntries does. It returns Unit.INSTANCE like insertEntry. The public pruneEntries hands it to DBUtil.performSuspending with the same flags as saveEntry: false for read-only and true for in-transaction, because this is a write. It passes the suspension marker back unchanged and otherwise returns Unit, mirroring saveEntry's ternary.

I considered returning the number of deleted rows. That would pull in another utility for reading the changed-row count, and no caller needs it yet, so Unit keeps the surface minimal and consistent with saveEntry. The new method is not an @Override. It is an extra public method on the class, so the EditRecordDaoApi interface does not have to change. The database class constructs the repository through `new CountRepository(this)` and registers `Companion.getModuleDefinitions()`, and both stay as they are.

The comparison needs care. loadEntries uses day_start <= ?, so the bound day counts as "current". Pruning uses a strict day_start < ?, so the row for the given day start survives. For example, with rows for day starts 100, 200 and 300, pruneEntries(200) deletes only the row for 100. A later loadEntries(250, 5) then returns just the row for 200, where today it returns 200 and 100. pruneEntries(50) deletes nothing. A very large bound empties the table. The SQL keeps the same newline-and-indent layout as the SELECT text, and the table name count is used unquoted there already, so the same form should parse.

A test should pin down three things. The boundary row at exactly dayStart is kept. Everything strictly older is gone. Calling the method on an empty table or with a bound below every row completes without error and leaves the table unchanged. It is also worth checking that pruning then saving the same day works, since the delete runs in its own transaction and releases its statement in the finally block.

@@ -40,6 +40,19 @@
 
     public static Unit insertEntry(CountRepository repository, DailyCount count, SQLiteConnection database) {
         repository.insertAdapter.insert(database, count);
+        return Unit.INSTANCE;
+    }
+
+    /** Deletes the counts whose day start is strictly before [dayStart] */
+    public static Unit deleteEntriesBefore(String sql, long dayStart, SQLiteConnection database) {
+        final SQLiteStatement statement = database.prepare(sql);
+        try {
+            statement.bindLong(1, dayStart);
+            statement.step();
+        } finally {
+            // Closed in finally so the statement is released even when binding or stepping throws.
+            statement.close();
+        }
         return Unit.INSTANCE;
     }
 
@@ -105,6 +118,19 @@
                 Unit.INSTANCE;
     }
 
+    /** Remove the counts older than the provided day start; the row for that day start is kept */
+    @NonNull
+    public Object pruneEntries(long dayStart, @NonNull Continuation<? super Unit> continuation) {
+        // Runs as a write inside a transaction, like saveEntry. Example: with rows for day starts
+        // 100, 200 and 300, dayStart 200 deletes only the row for 100.
+        final Object invoke = DBUtil.performSuspending(countDao, false, true,
+                database -> deleteEntriesBefore("\n        DELETE FROM count\n        WHERE day_start < ?\n        ",
+                        dayStart, database), continuation);
+        return invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED() ?
+                invoke :
+                Unit.INSTANCE;
+    }
+
     public static final class Companion {
         public final List<KClass<?>> getModuleDefinitions() {
             return CollectionsKt.emptyList();
